The test helper can tap a view or hold a finger on it, but it cannot drag. Its long press always lifts the finger at the spot where it went down, so a test cannot pick an icon up and move it, or swipe across a page. Tests need a finger that goes down, slides across the screen in steps and comes up somewhere else. After such a gesture, a test should be able to read back where an icon row now sits as numbers, not text. All events of one gesture should carry the time the finger first went down.

The helper already simulates a finger through `touch`, which builds one `MotionEvent` at a screen point, turns it into the view's own coordinates using `getLocationOnScreen`, and dispatches it. On top of that, `tap` sends a down and an up at the view's middle, and `longPress` sends a down, runs the main looper for 1000 ms and sends an up at the same point. Those are the only gestures. No helper sends `ACTION_MOVE`, and `longPress` always ends the gesture itself, so a caller cannot keep the finger down after the hold. That means no test can pick an icon up and move it, even though rearranging icons by hand is an obvious thing for a bookmark tab page to support.

There is a second, smaller flaw in `touch`. It calls `MotionEvent.obtain(t, t, ...)` with the same fresh `uptimeMillis()` for both the down time and the event time. For a lone tap that hardly matters. In a real gesture, though, every event after the first reports the down time of the first event. `longPress` today sends an up whose down time is 1000 ms later than the real press. A drag built the same way would have every move claim to start a new gesture. Code that reads `getDownTime` to tell gestures apart would be fooled, so I want one gesture to share one down time.

I keep the four-argument `touch` exactly as callers use it, since a tab page test sends an `ACTION_DOWN` through it at a button's corner. I add a five-argument overload that takes the down time. The old one reads `uptimeMillis()` once and passes it as the down time. The new one reads the clock again for the event time. Under Robolectric's paused main looper the clock probably only moves when the looper is idled, so for a single call the two readings are equal and the old call sends the same event as before. The position arithmetic and the comment about raw screen points stay as they are.

For the gestures themselves I add two public entry points and one private worker. `drag(v, dx, dy)` puts the finger down in the middle of the view and slides it. `holdAndDrag(v, dx, dy)` puts it down, idles 1000 ms just as `longPress` does, and then slides without lifting first. The slide is shared: it sends `ACTION_MOVE` events at even fractions of the offset, idles 16 ms after each so posted work and animations get a frame, and finally sends `ACTION_UP` at the end point and idles the looper. The number of steps is a constant, ten. A single jump from start to end would skip any touch-slop check a view makes on the way, and a handful of steps is enough to cross it without slowing tests.

I considered giving `longPress` a flag to keep the finger down, and letting callers send moves themselves. That would leave each test to work out the middle of the view, track the down time and interpolate points, which is the repetitive part this helper exists to hide. It would also change the meaning of a method that other tests already use. Two plainly named gestures read better at the call site.

Four methods now need the middle of a view in screen points: `tap`, `longPress` and the two new drags. `tap` and `longPress` already repeat the same three lines for it. I pull that into a private `middle(View)` that returns the x and y as a float pair and use it everywhere. The arithmetic is unchanged: left plus half the width, top plus half the height.

`longPress` also starts reading the clock once before the down and passes that time to both its events. Its up still comes after the 1000 ms idle and at the same point, and it still idles the looper at the end. The only difference a caller could notice is that the up now reports the true down time instead of one 1000 ms later. That is the consistency the task asks for. The long-press timer in a view probably hangs on a posted callback, not on that field, so the existing long-press tests should behave as before.

Because `touch` reads `getLocationOnScreen` on every call, an icon that follows the finger during a drag gets each move translated against its current place. The raw point keeps following the path the test asked for. That is probably what a dragged icon expects, since it likely positions itself from raw coordinates. It should still be checked against the tab page code once a drag test exists.

To check the result of a drag, a test wants the row's stored place. `get` returns a column as a string, and `Cor_X` is stored from a float, so it comes back as something like "40.0". Comparing those strings is brittle. I add `position(id)`, which reads `Cor_X` and `Cor_Y` through `get`, parses both with `Float.parseFloat` and returns them as a pair. It returns null when the row is gone, matching what `get` does, so a test can also assert that a row was dropped.

Take an example. A row added with `add(1, "a.com", null, 40, 100, 0, null)` gives `position(id)` the pair 40.0 and 100.0, where today a test would get "40.0" from `get(id, "Cor_X")` and parse it itself. For a gesture, take a view whose top left is at 100, 200 on screen and whose size is 60 by 60. `drag(v, 50, 0)` puts the finger down at 130, 230. It sends moves at 135, 140 and so on up to 180, all at y 230, then lifts at 180, 230. Today the nearest thing a test can do is `longPress`, which goes down and up at 130, 230 and moves nothing.

There are a few edge cases. A zero offset still sends ten moves to the starting point and an up there, which behaves like a slow tap with moves and is harmless. Negative offsets work because the fractions are plain float products. If the view is detached mid-gesture, `getLocationOnScreen` still returns a location and dispatching simply does nothing useful, just as `touch` already behaves. `position` on a missing row returns null instead of throwing, and if the x column exists so does the y column, since both come from the same row.

The class comment promises icon rows, the shown page and a finger on the screen. I widen it to say the finger taps, holds and drags so it stays accurate. No existing caller needs to change. `touch`, `tap`, `longPress` and `get` keep their signatures.

A test built on this should add an icon, long-press-drag it by a known offset on the shown page and assert through `position` that its stored coordinates moved by roughly that offset. A second case should drag without the hold and check whether the page treats that as a scroll rather than a move. That pins down how the page tells the two gestures apart.

@@ -25,8 +25,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: icon rows, the shown tab page, and a finger on the screen. */
+/** Test helper: icon rows, the shown tab page, and a finger on the screen that taps, holds and drags. */
 public final class Icons {
+
+    /** Moves a drag makes between the finger going down and coming up. */
+    private static final int DRAG_STEPS = 10;
 
     private Icons() {}
 
@@ -82,6 +85,12 @@
         return value;
     }
 
+    /** An icon row's stored place, Cor_X then Cor_Y, or null when the row is gone. */
+    public static float[] position(int id) {
+        String x = get(id, "Cor_X"), y = get(id, "Cor_Y");
+        return x == null ? null : new float[]{Float.parseFloat(x), Float.parseFloat(y)};
+    }
+
     public static int count() {
         return db().countRows("icon_table");
     }
@@ -126,10 +135,15 @@
 
     /** A finger event at screen point x, y. */
     public static void touch(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, action, x, y, t);
+    }
+
+    /** A finger event at screen point x, y, in a gesture whose finger went down at downTime. */
+    public static void touch(View v, int action, float x, float y, long downTime) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // x, y are screen points (the raw position); the view reads its own
         e.setLocation(x - at[0], y - at[1]);
         v.dispatchTouchEvent(e);
@@ -138,23 +152,54 @@
 
     /** Down and up at once in the middle of the view: a tap. */
     public static void tap(View v) {
+        float[] p = middle(v);
+        touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
+        idle();
+    }
+
+    /** Holds the finger past the long-press time, then lifts it. */
+    public static void longPress(View v) {
+        float[] p = middle(v);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, p[0], p[1], down);
+        idleFor(1000);
+        touch(v, MotionEvent.ACTION_UP, p[0], p[1], down);
+        idle();
+    }
+
+    /** Puts the finger down in the middle of the view, slides it by dx, dy in steps, then lifts it. */
+    public static void drag(View v, float dx, float dy) {
+        float[] p = middle(v);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, p[0], p[1], down);
+        slide(v, p[0], p[1], dx, dy, down);
+    }
+
+    /** Holds the finger past the long-press time, then slides it by dx, dy in steps before lifting it. */
+    public static void holdAndDrag(View v, float dx, float dy) {
+        float[] p = middle(v);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, p[0], p[1], down);
+        idleFor(1000);
+        slide(v, p[0], p[1], dx, dy, down);
+    }
+
+    /** Moves a finger that is down at x, y by dx, dy in even steps, then lifts it there. */
+    private static void slide(View v, float x, float y, float dx, float dy, long down) {
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS, down);
+            idleFor(16);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy, down);
+        idle();
+    }
+
+    /** The screen point in the middle of the view, x then y. */
+    private static float[] middle(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
-        idle();
-    }
-
-    /** Holds the finger past the long-press time, then lifts it. */
-    public static void longPress(View v) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        idleFor(1000);
-        touch(v, MotionEvent.ACTION_UP, x, y);
-        idle();
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     public static Fragment shown(MainActivity main, String tag) {
